Once a token upload succeeds, the stored "fcm_send" flag stops every later upload, and nothing ever clears it. When Firebase issues a rotated token, or when the server-side registration has to be renewed, the app has no way to push the token again. The current token stays unknown to the server, so pushes go to a dead registration.

Callers need a way to upload even though the flag is set:

- a forced variant of the refresh;
- a way to hand over a token Firebase has just issued.

The plain refresh must keep behaving exactly as it does now.

Today the chain always passes through the sent-flag check. `refreshFcmToken` gets a token in one of two ways: it loads one through `getFcmToken`, or, when none is stored, it fetches one through `fetchFcmTokenFromGoogle`. Both paths land in `sendTokenForCurrentUser`. That method loads the user and, if `hasUserToken` is true, hands over to `sendTokenIfNotSent`. The request to `sendFCMtoServer` happens in only two cases: the flag callback reports `false`, or the flag is not available. A confirmed upload then writes "fcm_send" = "1" through `updateFcmSentMeta`. After that first success, every later call with the flag loaded as true ends silently.

The cause is that the flag records that some token was sent, not which one. Firebase can replace the registration token at any time. When it does, the stored flag still says "sent" and the new token never reaches the server. The class offers no public way around this. The only public method is `refreshFcmToken()`, and it always consults the flag.

I want two entry points that skip the flag:

- a `refreshFcmToken(boolean force)` that runs the usual chain but, when `force` is true, goes straight from the loaded user to `sendFcmToServer`;
- a `sendNewFcmToken(String token)` for code that receives a freshly issued token and wants it uploaded regardless of the flag.

The existing no-argument `refreshFcmToken()` stays and simply delegates with `false`. Every current caller uses that no-argument form, and they all keep the exact behaviour they have today.

I considered resetting the flag instead, by writing "fcm_send" with some other value before the refresh. I am rejecting that. How `isFcmTokenSendToServer` reads the stored meta is decided elsewhere, probably by comparing against "1", but I would have to check, and I do not want to depend on a stored value the local source interprets. Adding a value other than "1" could also change what other readers of that meta see. Passing a `force` flag down the chain touches only this class and writes nothing new to storage.

The `force` value has to travel through the asynchronous callbacks. So `fetchFcmTokenFromGoogle` takes it as a final parameter and passes it on inside its `OnCompleteListener`. `sendTokenForCurrentUser` also takes it as a final parameter and uses it inside `onUserLoaded`.

The auth-token check stays in front of both branches. A forced upload still makes no sense without `user.getUserToken()`, which `sendFcmToServer` requires anyway. If `hasUserToken` fails, the "user has no token" log and the early end stay exactly as they are.

On a forced upload, the success path is unchanged. `onFcmSendToServerSuccessful` still calls `updateFcmSentMeta`, which writes "1" again. That is harmless, because the flag already means "sent" and is simply re-confirmed. On failure the forced upload only logs, as now. The flag, if it was set before, still says "1", so a later plain refresh will not retry. I will state that in the new method's comment rather than invent a retry mechanism here. A caller that needs certainty can call the forced variant again.

`sendNewFcmToken` ignores null and empty tokens with a log line and returns before loading the user. An empty string would otherwise be sent to the server as if it were a registration. The method does not store the token locally. The local source is used in this class only for reads of the user, the FCM token and the sent flag, and for a meta write, so the stored token, if any, stays as it is. A later forced refresh would therefore upload the stored token, not the new one. The comment on `sendNewFcmToken` says the token is uploaded, not saved.

Here is how the cases play out:

- Stored token "abc", flag loaded as true. `refreshFcmToken()` today ends in `onFcmTokenSendToServerLoaded(true)` with no request, and after the change it does the same. `refreshFcmToken(true)` skips `isFcmTokenSendToServer` entirely and calls `sendFCMtoServer` with the user's auth token and "abc". On success it writes "fcm_send" = "1".
- No stored token. `refreshFcmToken(true)` fetches from Google and forces the upload of whatever `task.getResult()` returns.
- `sendNewFcmToken("xyz")` with the flag true uploads "xyz". Before, no call in the class could do that.
- `sendNewFcmToken("")` only logs and returns.

Besides the new methods, several comments have to follow the code:

- The header comment describes the step order as "load the user, read the local sent flag, call the remote source". It needs to say that a forced upload skips the flag.
- The class javadoc line "if send already needn't send again" becomes conditional.
- The comment on the entry point needs to say that the plain refresh is the unforced one.
- The remark in `fetchFcmTokenFromGoogle` that a fetched token takes the same path as a stored one stays true, since the force value goes along with it.

A test should pin down four things, using a fake local source that reports the flag as true and a way to observe remote calls. The no-argument refresh makes no request. The forced refresh makes exactly one, with the stored token. `sendNewFcmToken` makes one with the given token. A null or empty token, or a user without an auth token, makes none. The remote source is built inside the constructor, so such a test probably needs a seam, or it has to run against the real request layer. That is a separate concern I leave for now.

@@ -4,7 +4,8 @@
  * using a locally stored token if one exists and otherwise asking FirebaseMessaging for one. Each
  * step runs inside the callback of the step before: load the user, read the local sent flag, call
  * the remote source with the user's auth token and the FCM token, then write the "fcm_send" meta
- * on success. A failure at any step only logs and ends the chain.
+ * on success. A forced upload skips reading the sent flag. A failure at any step only logs and
+ * ends the chain.
  */
 package app.fcm;
 
@@ -20,6 +21,7 @@
 
 /**
  * send the stored fcm token of the logged in user to server, if send already needn't send again
+ * unless the upload is forced
  * if no token is stored, fetch it from google
  */
 
@@ -38,7 +40,7 @@
         this.remoteSource = new ProgramRemoteDataSource();
     }
 
-    private void fetchFcmTokenFromGoogle(){
+    private void fetchFcmTokenFromGoogle(final boolean force){
         // getToken is asynchronous, so the token is handled only inside this listener; a failed
         // task logs its exception and ends the chain.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener( new OnCompleteListener<String>() {
@@ -56,19 +58,28 @@
                 String msg = "FCM Token = "+token;
                 Log.d("TAG", msg);
                 // From here a fetched token takes the same path as a stored one.
-                sendTokenForCurrentUser(token);
-            }
-        });
-    }
-
-    private void sendTokenForCurrentUser(final String token){
+                sendTokenForCurrentUser(token, force);
+            }
+        });
+    }
+
+    /**
+     * With force the stored sent flag is not consulted and the token is uploaded even when an
+     * earlier token was already recorded as sent.
+     */
+    private void sendTokenForCurrentUser(final String token, final boolean force){
         localSource.getUser(new ProgramDataSource.GetUserCallback() {
             @Override
             public void onUserLoaded(User user) {
                 // The check is on the user's auth token, which the server call needs, not on the
                 // FCM token.
                 if (hasUserToken(user)){
-                    sendTokenIfNotSent(user,token);
+                    if (force){
+                        Log.d("tag","forced fcm send, skipping sent check");
+                        sendFcmToServer(user.getUserToken(),token);
+                    }else{
+                        sendTokenIfNotSent(user,token);
+                    }
                 }else{
                     Log.d("tag","user has no token");
                 }
@@ -164,21 +175,42 @@
 
     /**
      * Entry point: uses the locally stored token, and falls back to Google only when none is
-     * stored.
+     * stored. Uploads only when the token is not yet recorded as sent.
      */
     public void refreshFcmToken(){
+        refreshFcmToken(false);
+    }
+
+    /**
+     * Same as refreshFcmToken(), but with force the stored sent flag is not consulted and the
+     * token is uploaded again.
+     */
+    public void refreshFcmToken(final boolean force){
         localSource.getFcmToken(new ProgramDataSource.GetFcmTokenCallback() {
             @Override
             public void onFcmTokenLoaded(String token) {
-                sendTokenForCurrentUser(token);
+                sendTokenForCurrentUser(token, force);
             }
 
             @Override
             public void onFcmTokenNotAvailable() {
                 Log.d("tag","getFcmTokenFromGoogle");
-                fetchFcmTokenFromGoogle();
-            }
-        });
+                fetchFcmTokenFromGoogle(force);
+            }
+        });
+    }
+
+    /**
+     * For a token Firebase has just issued: the stored sent flag belongs to the previous token,
+     * so it is not consulted and the given token is uploaded for the logged in user. The token is
+     * not saved locally. A null or empty token is ignored; a failed upload is only logged.
+     */
+    public void sendNewFcmToken(String token){
+        if (token == null || token.length() <= 0){
+            Log.d("tag","sendNewFcmToken, empty token");
+            return;
+        }
+        sendTokenForCurrentUser(token, true);
     }
 
 }
